The part of the popup's content setup that applies offsets and sizes the content to the display looks up the same content view and the same display several times, with single-use variables in between. Make it shorter and easier to follow, so it is safer to adjust, while the popup keeps its position and size.

The tail of initPopupContent does two small jobs: it shifts the popup content by popupInfo.offsetX and popupInfo.offsetY, then passes that same content to XPopupUtils.applyPopupSize with the display's width and height. It calls getPopupContentView() three times for this, casting only the last result, and calls wm.getDefaultDisplay() twice. The width and height locals are each read once, and their comments only repeat their names. A reader has to check that all three calls mean the same view before seeing how little is going on.

I want to name each object once. A ViewGroup local called popupContent takes the cast up front and serves both translations and the sizing call. A Display local replaces the repeated lookup, which needs an import of android.view.Display. The width and height can then go straight into applyPopupSize, under the comment that already explains the sizing. A separate helper method would only move a few lines used in one place. I am also leaving getWidth() and getHeight() alone: they are deprecated, but choosing other metrics is a question of behaviour and deserves its own change.

The results should match. With offsetX 0 and offsetY 24 on a display reporting 1080 by 1920, the present lines set translations of 0 and 24 and call applyPopupSize with 1080 and 1920; the new lines pass exactly the same values in the same order. This relies on getPopupContentView() returning the same view on each call during setup, which is probably so, since nothing between the calls replaces the content.

The one ordering difference is the cast, which now happens before the translations instead of after them. Content that is not a ViewGroup fails with a ClassCastException either way, just slightly earlier, so no working popup is affected. A test worth having would show a popup with non-zero offsets, then check the content's translation and that its requested size follows the display's width and height.

@@ -6,6 +6,7 @@
 package com.lorlavio.modularapp.fragment.home.children.news.children.answers.popup;
 
 import android.content.Context;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,17 +40,15 @@
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) contentView.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
         centerPopupContainer.addView(contentView, lp);
+        ViewGroup popupContent = (ViewGroup) getPopupContentView();
         // Applies the configured offsets to the content view.
-        getPopupContentView().setTranslationX(popupInfo.offsetX);
-        getPopupContentView().setTranslationY(popupInfo.offsetY);
+        popupContent.setTranslationX(popupInfo.offsetX);
+        popupContent.setTranslationY(popupInfo.offsetY);
 
+        // Sizes the content to the raw display width and height.
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        //获取屏宽
-        int width = wm.getDefaultDisplay().getWidth();
-        //获取屏高
-        int height = wm.getDefaultDisplay().getHeight();
-        // Sizes the content to the raw display width and height.
-        XPopupUtils.applyPopupSize((ViewGroup) getPopupContentView(), width, height);
+        Display display = wm.getDefaultDisplay();
+        XPopupUtils.applyPopupSize(popupContent, display.getWidth(), display.getHeight());
     }
 
     @Override
